When an app update reply arrives without a download address, the listener gets version details but nowhere to send the user. Let a caller optionally supply its own address for that case, so an update can still be offered. Callers that supply none must see no difference.

Today the address from the reply goes straight into the model: whatever getAppUrl returns is handed to setAppUrl. If the reply has a body but its address is null or empty, the AppModel carries that same null or empty value, and whoever shows the update has nothing to open. A caller may well know a sensible download page of its own, but the class offers no way to pass it in.

I put the choice on the constructor. checkAppUpdate overrides the uAppUpdateApi interface, so another parameter there would probably spread to other implementations and callers. Each caller could also patch the model inside its own listener, but then every one of them repeats the same test. The about screen creates this class with no arguments, so once I declare a constructor that takes an address I also need an explicit no-argument one. It passes null, which means no substitute.

The substitute applies only when the reply's address is null or empty and the caller gave a non-null one. With a fallback of "market-page", a reply address of "" gives a model address of "" under the present lines and "market-page" under the new ones. A reply address of "build-7" gives "build-7" in both. With the no-argument constructor, null stays null and "" stays "". I keep the substitution inside the existing body check, so a response with no body still produces the empty model; filling in an address there would suggest an update that nobody announced.

One consequence needs stating: a caller that opts in can no longer read a missing address as a sign that there is no update, so it has to judge by the version or status instead. The comment on the constructor says when the substitute is used, and the header comment needs a sentence too, because it describes the address as simply copied. Tests should pin down null and empty reply addresses with and without a fallback, a present address winning over the fallback, and the missing body.

@@ -1,7 +1,8 @@
 /*
  * Checks for an app update through the v4 operate service and converts the reply into an AppModel.
  * When handleRespError returns false, the URL, version code and name, description, force flag and
- * status are copied one field at a time. A null body still yields an empty AppModel, so onSuccess
+ * status are copied one field at a time; a missing URL is replaced by the fallback URL if the
+ * caller supplied one. A null body still yields an empty AppModel, so onSuccess
  * is called for each response that passes handleRespError. Transport failures go to handleError,
  * and the call is registered with the recycler and returned.
  */
@@ -26,6 +27,20 @@
  */
 public class uAppUpdateApiV4Impl extends BaseUHomeApi implements uAppUpdateApi {
 
+    private final String fallbackAppUrl;
+
+    public uAppUpdateApiV4Impl() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackAppUrl URL given to the listener when the reply has a body but no app URL,
+     *                       or null to pass the reply's value on as it is
+     */
+    public uAppUpdateApiV4Impl(String fallbackAppUrl) {
+        this.fallbackAppUrl = fallbackAppUrl;
+    }
+
     @Override
     public Call<?> checkAppUpdate(Context context, final ICallRecycler recycler, String appId, String sequenceId,
                                   final uAppUpdateApi.ResultListener listener) {
@@ -43,7 +58,11 @@
                     // defaults that AppModel gives them.
                     AppModel appModel = new AppModel();
                     if (appUpdateV4 != null) {
-                        appModel.setAppUrl(appUpdateV4.getAppUrl());
+                        String appUrl = appUpdateV4.getAppUrl();
+                        if (fallbackAppUrl != null && (appUrl == null || appUrl.isEmpty())) {
+                            appUrl = fallbackAppUrl;
+                        }
+                        appModel.setAppUrl(appUrl);
                         // getVersionCode feeds setVersion while getVersionName feeds
                         // setVersionName, so the model's version holds the code rather than the
                         // display name.
